The video file writer repeats itself and is harder to follow than it needs to be. The code that closes the output stream and ignores errors appears twice. The temporary file path is turned into a File in four places. The final name choice per camera sits in the middle of the completion step. Frame appending and completion both bury their work under two nested guard conditions.

The wanted outcome is a class that is simpler to read and change, with exactly the same behaviour. That covers naming, percentages, skipping of repeated frames, return values and file handling.

The class writes one camera's frames into a temporary file and later gives that file its final name. Four methods touch the temporary file: initWithCameraId, completeFileWithBaseFilename, publish and closeUdpFile. Each one builds its own File from tempFileNamePath. Two methods, completeFileWithBaseFilename and closeUdpFile, each close udpFile with the same try/catch that swallows IOException and then set the field to null. That is the duplication I want gone. If the close handling ever changes, for example to report the exception, someone has to remember both copies.

The logic of the two main methods is also harder to read than it needs to be. addVideoFrame starts retval at 0 and nests the work two levels deep: first under udpFile!=null, then under the "not a repeated timestamp" test. completeFileWithBaseFilename does the same with udpFile!=null and largestFilePosition!=0. In both, the path where nothing happens is the short one, and the real work sits at the deepest indent. Early returns for the do-nothing cases put the main path at the top level of the method.

In addVideoFrame, the frame is written when largestFilePosition==0 || vData.timestamp!=lastTimeStamp. To return early I negate that: return 0 when largestFilePosition!=0 && vData.timestamp==lastTimeStamp. By De Morgan's law this is exactly the complement, so the same frames are skipped. The comment about the zero check still describes the test correctly, so I keep it above the early return. The first frame still gets through when its timestamp is 0, because largestFilePosition is still 0 at that point.

The same method calls vData.estimatedFrameEnd() twice: once to compare and once to assign. I read it once into a local frameEnd and use that for both. Given its name, estimatedFrameEnd is probably a pure computation over the frame's fields, so one call and two calls give the same value. The comparison is still a strict greater-than, so largestFilePosition only ever grows. I considered Math.max, but the plain if keeps the file's style and makes no assumption about the exact numeric type beyond what the existing assignment already needs.

The value addVideoFrame returns does not change. It is still 0 when there is no stream or when the frame is skipped, and otherwise it is whatever rlm.writeToFile(udpFile) returns. The order around the write also stays the same: build the message, write it, call rlm.delete(), then record lastTimeStamp.

In completeFileWithBaseFilename, the guard becomes udpFile==null || largestFilePosition==0, returning false. That is the complement of the two nested conditions. The "Stays false" comment moves onto this guard, where it still holds. The rest runs in the same order as today. It sets finalFilePath first. It then closes the stream and nulls it, measures the temporary file's length, computes percentReceived as 100 times filesize over largestFilePosition as a float, and returns true. The measurement must still come after the close, so any buffered bytes are counted. Keeping that order matters more than anything else in this method.

I move the choice of final name into a private helper, finalFilePathFor(baseFilename). It returns baseDir plus "%s.new" for camera 1 and baseDir plus "%s.%d" with cameraId for any other camera. The existing comment about the missing separator and the clip.new / clip.2 examples moves with it, because that is where the rule now lives. The format strings stay as they are, so the names on disk do not change. This matters because saved sets and whatever reads them rely on these names.

The two other helpers are getTempFile(), which returns new File(tempFileNamePath), and closeStream(), which holds the one remaining copy of the close-and-null block including its udpFile!=null check. closeUdpFile becomes a call to closeStream() followed by the unchanged unpublished check, which now deletes getTempFile(). publish renames getTempFile() to new File(finalFilePath). initWithCameraId keeps its local tempFile variable, since it uses it twice (delete, then getParentFile().mkdirs()), but gets the File from the helper. The helper is not named tempFile, so there is no confusion with that local.

Since closeStream() checks udpFile itself, calling it from completeFileWithBaseFilename is slightly redundant after the guard has already ruled out null. The cost is one comparison, and it lets both callers share a single helper. I leave publish's own behaviour as it is, including that it still relies on finalFilePath having been set. SpectatorController only calls publish after isComplete() returns true, so that contract is unchanged.

One example shows what completion gives. Take a frame whose estimated end is 1000 and a temporary file that holds 900 bytes after closing. Today, with camera 2 and base name "clip", the result is true, finalFilePath is baseDir + "clip.2", and percentReceived is 90.0. With the helpers, finalFilePathFor returns the same string, getTempFile().length() returns the same 900, and the division is unchanged, so the result is again true, "clip.2" and 90.0. If no frame was added, largestFilePosition is still 0. Both today and afterwards the method returns false, and finalFilePath stays null, so isComplete() stays false.

A second example covers repeated timestamps. Take two frames with timestamp 5 in a row. Today the second one fails the largestFilePosition==0 || 5!=5 test, as long as the first frame had a positive end, and it returns 0 without writing. With the new guard, largestFilePosition!=0 && 5==5 is true, so it also returns 0 without writing. If the first frame's estimated end was 0, largestFilePosition stays 0. Then the second frame is written in both versions, because the zero check still lets it through.

No signatures change, and no public field or method is renamed or removed. cameraId, finalFilePath and percentReceived are still read directly by SpectatorController, and all three are set in the same places. The imports stay valid: File, FileOutputStream, FileNotFoundException and IOException are all still used, and IOException now appears only inside closeStream.

The existing test opens camera 1 in a directory ending in a slash, adds one frame, and expects completeFileWithBaseFilename("1000") to return true and percentReceived to be close to 100. That should still pass unchanged. Some useful additions would pin the behaviour this reshaping could break. One would check that the camera 1 final path ends in "1000.new" and that another camera id gives ".<id>". Another would check that a second frame with the same timestamp returns 0 and does not grow the file. Others would check that completing with no frames returns false and leaves isComplete() false, and that closeUdpFile removes the temporary file when the set was never published but leaves it alone once publish has run.

@@ -61,7 +61,7 @@
 		baseDir = dir;
 		File localDir = new File(dir);
 		tempFileNamePath = localDir.getParent()+String.format("/temp%d.dat",cameraId);
-		File tempFile = new File(tempFileNamePath);
+		File tempFile = getTempFile();
 		tempFile.delete();
 		tempFile.getParentFile().mkdirs();
 		try {
@@ -72,61 +72,47 @@
 		bUsing = true;
 	}
 	public long addVideoFrame(RLVideoData_v2 vData){
-		long retval = 0;
-		if(udpFile!=null){
-			// A frame with the same timestamp as the one before is skipped; the zero check lets
-			// the first frame through even when its timestamp is 0.
-			if(largestFilePosition==0 || vData.timestamp!=lastTimeStamp){
-				if(vData.estimatedFrameEnd()>largestFilePosition){
-					largestFilePosition = vData.estimatedFrameEnd();
-				}
-				
-				rlm.messageAsVideoPacketWithData_v2(vData,offsetFromGMT);
-				retval = rlm.writeToFile(udpFile);
-				rlm.delete();
-				lastTimeStamp = vData.timestamp;
-			}
+		if(udpFile==null){
+			return 0;
+		}
+		// A frame with the same timestamp as the one before is skipped; the zero check lets
+		// the first frame through even when its timestamp is 0.
+		if(largestFilePosition!=0 && vData.timestamp==lastTimeStamp){
+			return 0;
 		}
 		
+		long frameEnd = vData.estimatedFrameEnd();
+		if(frameEnd>largestFilePosition){
+			largestFilePosition = frameEnd;
+		}
+		
+		rlm.messageAsVideoPacketWithData_v2(vData,offsetFromGMT);
+		long retval = rlm.writeToFile(udpFile);
+		rlm.delete();
+		lastTimeStamp = vData.timestamp;
 		return retval;
 	}
 	
 	public boolean completeFileWithBaseFilename(String baseFilename){
-		boolean retval = false;
-		if(udpFile!=null){
-			// Stays false until an added frame had a positive estimated end.
-			if(largestFilePosition!=0){
-				if(cameraId==1){
-					// baseDir is joined without a separator; for base name clip, camera 1 gives
-					// clip.new and camera 2 gives clip.2.
-					finalFilePath = baseDir + String.format("%s.new", baseFilename);
-				}else{
-					finalFilePath = baseDir + String.format("%s.%d", baseFilename,cameraId);
-				}
-				
-				try {
-					udpFile.close();
-				} catch (IOException e) {
-				}
-				udpFile = null;
-				File tempFile = new File(tempFileNamePath);
-				long filesize = tempFile.length();
-				
-				// Compares the bytes written with the furthest expected end: 900 bytes against
-				// 1000 gives 90.0.
-				percentReceived = (float)(100*(double)filesize/(double)largestFilePosition);
-				
-				retval = true;
-			}
+		// Stays false until an added frame had a positive estimated end.
+		if(udpFile==null || largestFilePosition==0){
+			return false;
 		}
 		
-		return retval;
+		finalFilePath = finalFilePathFor(baseFilename);
+		closeStream();
+		long filesize = getTempFile().length();
+		
+		// Compares the bytes written with the furthest expected end: 900 bytes against
+		// 1000 gives 90.0.
+		percentReceived = (float)(100*(double)filesize/(double)largestFilePosition);
+		
+		return true;
 	}
 	
 	public void publish(){
 		if(_isPublished==false){
-			File tempFile = new File(tempFileNamePath);
-			tempFile.renameTo(new File(finalFilePath));
+			getTempFile().renameTo(new File(finalFilePath));
 			_isPublished = true;
 		}
 	}
@@ -137,6 +123,22 @@
 	}
 	
 	public void closeUdpFile(){
+		closeStream();
+		
+		if(_isPublished==false){
+			getTempFile().delete();
+		}
+	}
+	
+	public boolean isUsing(){
+		return bUsing;
+	}
+	
+	private File getTempFile(){
+		return new File(tempFileNamePath);
+	}
+	
+	private void closeStream(){
 		if(udpFile!=null){
 			try {
 				udpFile.close();
@@ -144,14 +146,14 @@
 			}
 			udpFile = null;
 		}
-		
-		if(_isPublished==false){
-			File tempFile = new File(tempFileNamePath);
-			tempFile.delete();
-		}
 	}
 	
-	public boolean isUsing(){
-		return bUsing;
+	private String finalFilePathFor(String baseFilename){
+		// baseDir is joined without a separator; for base name clip, camera 1 gives
+		// clip.new and camera 2 gives clip.2.
+		if(cameraId==1){
+			return baseDir + String.format("%s.new", baseFilename);
+		}
+		return baseDir + String.format("%s.%d", baseFilename,cameraId);
 	}
 }
